The tiled background map leaves holes when its image is taller than it is wide. While the map scrolls, a strip along one side of the sprite's square stays bare once the offset gets large enough. The round version of the map has the same weakness: a very narrow source does not reach the edges of the circle, and a source with an odd width smaller than its height shows thin stripes between tiles. The map should fill its whole area for any aspect ratio and any offset, while images at least as wide as tall keep looking as they do now.

Both tilings in this class are written out by hand as nine draws: a center tile and eight neighbors, each shifted by exactly one tile width, one tile height, or both. That fixes the covered width at three tiles whatever the shape of the image, and this is the root of the problem. Nine tiles are enough only when a tile is wide enough compared with the area it has to fill.

In drawSelf the tile height bh is the full diameter at the current scale, and bw follows from the aspect ratio of the bitmap. The offset is scaled and then wrapped with %, so the grid center x can sit almost one tile to either side of mSpriteCneterX. The grid reaches one and a half tiles from x, so in the worst case only half a tile remains on the far side of the sprite center. Half a tile covers the radius only if bw is at least the diameter, that is, if the image is at least as wide as it is tall.

A concrete case: radius 100, scale 1, a 100x200 bitmap and a horizontal offset of 80. Then bw is 100 and bh is 200, and x is 80 to the right of the center. The three columns run from 70 left of the center to 230 right of it. The square needs 100 on the left, so a strip 30 pixels wide gets no map at all. With offset 0 the same bitmap spans 150 each way and looks fine, so the hole comes and goes while scrolling.

The offset really does move in this program: the background layer first sets it to zero and later passes its own running offsets before drawing. So the wrapped shift is not a theoretical input. Whether the maps used today are ever portrait still has to be checked, but the sprite accepts any bitmap and its tiling should not depend on that.

getRoundedBitmap has no offset, so its limit is milder: three columns centered on the output fail only when the source is narrower than a third of the output side. A 50x200 source fills columns 25 to 175 of a 200 pixel square. Under SRC_IN a tile affects only the pixels it lands on, so the uncovered sides keep the mask circle underneath instead of the picture.

It has a second defect of its own. The half sizes there are integer divisions, while the neighbors are shifted by the full width. For a 101x200 source, bwidth / 2 is 50, so the center tile spans 50 to 150, the right neighbor starts at 151 and the left neighbor ends at 49. Columns 49 and 150 belong to no tile and show up as vertical stripes. With an odd width larger than the output side the stripes fall outside it, which makes the fault easy to miss.

The simplest patch would be to write out a 5x5 grid instead of 3x3. I don't want that: it only moves the failing aspect ratio further out, adds more nearly identical rectangles, and draws extra tiles for wide maps that need none. The number of tiles has to follow from the tile size and the area to cover, so a loop is the natural form, and one private helper, drawTiles, can serve both places.

For the count, I need enough columns on each side that a shift of almost one tile still leaves the half side covered. The reach from the shifted center is the count plus one half, times the tile width, and it has to be at least the half side plus one tile width. Solving that gives the half side divided by the tile width, plus one half, rounded up. The same expression works for rows with the tile height.

This formula also keeps wide maps as they are. When the tile width is exactly the diameter it yields 0.5 plus 0.5, so one column on each side, and any wider tile also rounds up to one. In drawSelf the rows always come out at one each side, because bh is twice mapHalfSize. So a landscape or square map still gets nine tiles. I considered computing the exact first and last visible column instead, but that would shrink the painted region of a wide map, which today extends past the square and may well be what fills the rest of the screen.

For the portrait example the count is 100 / 100 + 0.5, rounded up to 2. Five columns then run from 170 left of the center to 330 right of it, and the 30 pixel strip is gone. A side effect is that a narrow map now also paints further outside its square than it did with three columns. I accept that, since wide maps already do the same and drawSelf has no clip around these draws.

For seams, neighboring tiles must agree on the edge between them. In the helper, both the right edge of one column and the left edge of the next are the same expression: the left of the center tile plus a whole number of tile widths, cast to int. With 101x200 the center tile starts at 49.5 and ends at 150.5, so it spans 49 to 150 and the next column starts at 150. Columns 49 and 150 are both covered. In drawSelf the two edges are currently computed through slightly different float sums, so sharing the expression also rules out a one pixel disagreement there, at the price that a rounded edge may move by a pixel in rare cases.

I keep the plain int cast instead of switching to floor. A 301x200 source now gives a center tile from -50 to 250 by integer division, and the cast of -50.5 and 250.5 gives the same numbers. An odd height of 201 likewise still maps to rows 0 through 200. Floor would shift those images by a pixel for no benefit. The order in which tiles are painted changes to row by row, but tiles that share edges do not overlap, so the order has no effect on the picture.

One degenerate input deserves a look: a radius of zero makes both the tile size and the half side zero. The quotient is then NaN, the cast turns it into 0, and the loops make a single draw into an empty rectangle, so nothing shows and nothing throws. A very narrow image costs more draws per frame, in proportion to how many tiles the square really needs. That is the price of filling it, and the source rectangle is at least built only once per call. The comments that speak of a 3x3 grid, and the rect9 names in getRoundedBitmap, stop being true and need to follow.

A test should record the destination rectangles on a canvas and check coverage, not tile counts alone. Useful cases are the 100x200 map at offsets 80 and -80, a 400x200 map that must still produce nine tiles in the same positions, and the rounded image from 50x200 and 101x200 sources. For those last two, the center row of the output should contain only pixels from the source.

@@ -3,8 +3,8 @@
  * its place while the sprite is shrunk. Each frame, drawSelf applies the sprite alpha and then
  * picks a mode from the sprite scale. Below 1, it draws the circular bitmap given to
  * setSpriteCircleMapBmp into a square of side 2*R*scale around the center. At 1 or more, it drops
- * that circular bitmap and tiles the main bitmap 3x3 around the center, shifted by the map offset.
- * getRoundedBitmap builds a circle-clipped square image from a source bitmap with the same 3x3
+ * that circular bitmap and tiles the main bitmap around the center, shifted by the map offset.
+ * getRoundedBitmap builds a circle-clipped square image from a source bitmap with the same
  * tiling. Center, radius, bitmaps and offsets are plain fields that the next draw reads.
  */
 package com.lenovo.vcs.weaverth.relation.ui.chain.sprite;
@@ -34,6 +34,7 @@
 	private int mSpriteCneterY = 0;
 	/**
 	 * Half the side of the drawn square at scale 1; every draw multiplies it by the sprite scale.
+	 * The tiled map covers at least this square, whatever its aspect ratio and offset.
 	 */
 	private int mSpriteR = 0;
 	private Bitmap mSpriteMapBmp = null;
@@ -109,70 +110,15 @@
 			
 			// Multiplication and % bind left to right, so the scaled offset is wrapped by the tile
 			// size: an offset of 500 with bw=400 shifts x by 100. Java's float % keeps the
-			// dividend's sign, so a negative offset shifts left by less than one tile, and the 3x3
-			// grid still reaches one tile past each side.
+			// dividend's sign, so the shift is less than one tile to either side.
 			float x = mSpriteCneterX + getMapOffsetX() * scale % bw;
 			float y = mSpriteCneterY + getMapOffsetY() * scale % bh;
 			
-			// Tile the map 3x3 around the offset center so the scrolled area stays covered
+			// Tile the map around the offset center so the scrolled area stays covered;
+			// mapHalfSize is R * scale, half of bh.
 			canvas.save();
 
-			// Center tile. The eight draws below are its neighbors, shifted by one tile width
-			// and/or height and numbered row by row, skipping the center.
-			canvas.drawBitmap(mSpriteMapBmp, 
-					new Rect(0, 0, mSpriteMapBmp.getWidth(), mSpriteMapBmp.getHeight()), 
-					new Rect((int)(x - bw / 2.0f), (int)(y - bh / 2.0f),
-							(int)(x + bw / 2.0f), (int)(y + bh / 2.0f)), 
-					paint);
-			
-			//0
-			canvas.drawBitmap(mSpriteMapBmp, 
-						new Rect(0, 0, mSpriteMapBmp.getWidth(), mSpriteMapBmp.getHeight()), 
-						new Rect((int)(x - bw / 2.0f - bw), (int)(y - bh / 2.0f - bh),
-								(int)(x + bw / 2.0f - bw), (int)(y + bh / 2.0f - bh)), 
-						paint);
-			//1
-			canvas.drawBitmap(mSpriteMapBmp, 
-						new Rect(0, 0, mSpriteMapBmp.getWidth(), mSpriteMapBmp.getHeight()), 
-						new Rect((int)(x - bw / 2.0f), (int)(y - bh / 2.0f - bh),
-								(int)(x + bw / 2.0f), (int)(y + bh / 2.0f - bh)), 
-						paint);
-			//2
-			canvas.drawBitmap(mSpriteMapBmp, 
-						new Rect(0, 0, mSpriteMapBmp.getWidth(), mSpriteMapBmp.getHeight()), 
-						new Rect((int)(x - bw / 2.0f + bw), (int)(y - bh / 2.0f - bh),
-								(int)(x + bw / 2.0f + bw), (int)(y + bh / 2.0f - bh)), 
-						paint);
-			//3
-			canvas.drawBitmap(mSpriteMapBmp, 
-						new Rect(0, 0, mSpriteMapBmp.getWidth(), mSpriteMapBmp.getHeight()), 
-						new Rect((int)(x - bw / 2.0f - bw), (int)(y - bh / 2.0f),
-								(int)(x + bw / 2.0f - bw), (int)(y + bh / 2.0f)), 
-						paint);
-			//4
-			canvas.drawBitmap(mSpriteMapBmp, 
-						new Rect(0, 0, mSpriteMapBmp.getWidth(), mSpriteMapBmp.getHeight()), 
-						new Rect((int)(x - bw / 2.0f + bw), (int)(y - bh / 2.0f),
-								(int)(x + bw / 2.0f + bw), (int)(y + bh / 2.0f)), 
-						paint);
-			//5
-			canvas.drawBitmap(mSpriteMapBmp, 
-						new Rect(0, 0, mSpriteMapBmp.getWidth(), mSpriteMapBmp.getHeight()), 
-						new Rect((int)(x - bw / 2.0f - bw), (int)(y - bh / 2.0f + bh),
-								(int)(x + bw / 2.0f - bw), (int)(y + bh / 2.0f + bh)), 
-						paint);
-			//6
-			canvas.drawBitmap(mSpriteMapBmp, 
-						new Rect(0, 0, mSpriteMapBmp.getWidth(), mSpriteMapBmp.getHeight()), 
-						new Rect((int)(x - bw / 2.0f), (int)(y - bh / 2.0f + bh),
-								(int)(x + bw / 2.0f), (int)(y + bh / 2.0f + bh)), 
-						paint);
-			//7
-			canvas.drawBitmap(mSpriteMapBmp, 
-						new Rect(0, 0, mSpriteMapBmp.getWidth(), mSpriteMapBmp.getHeight()), 
-						new Rect((int)(x - bw / 2.0f + bw), (int)(y - bh / 2.0f + bh),
-								(int)(x + bw / 2.0f + bw), (int)(y + bh / 2.0f + bh)), 
-						paint);
+			drawTiles(canvas, paint, mSpriteMapBmp, x, y, bw, bh, mapHalfSize);
 			
 			canvas.restore();	
 		}
@@ -180,7 +126,7 @@
 	
 	
 	/**
-	 * 使用PorterDuffXfermode(SRC_IN)，将3x3平铺的图片裁剪成圆形
+	 * 使用PorterDuffXfermode(SRC_IN)，将平铺的图片裁剪成圆形
 	 * @param bitmap 源图片
 	 * @return 圆形化的bitmap
 	 */
@@ -197,8 +143,8 @@
 	     float roundCenterX  = roundSize;
 	     float roundCenterY = roundSize;
 	     
-	     float rect9CenterX = roundCenterX; 
-	     float rect9CenterY = roundCenterY;
+	     float mapCenterX = roundCenterX;
+	     float mapCenterY = roundCenterY;
 	     
 		 // Square output whose side is the source height rounded down to even, whatever the source
 		 // width.
@@ -224,62 +170,9 @@
 		 PorterDuffXfermode p = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		 paint.setXfermode(p);
 
-		 // Center tile at source size, centered on the output: a 300x200 source gives rect
-		 // (-50,0,250,200). For sources at least as wide as tall, the neighbors, offset by a full
-		 // width or height, land on or beyond the output edges.
-		 canvas.drawBitmap(bitmap, 
-					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 
-					new Rect((int)(rect9CenterX - bwidth / 2), (int)(rect9CenterY - bheight / 2),
-							(int)(rect9CenterX + bwidth / 2), (int)(rect9CenterY + bheight / 2)), 
-					paint);
-		//0
-		canvas.drawBitmap(bitmap, 
-					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 
-					new Rect((int)(rect9CenterX - bwidth / 2 - bwidth), (int)(rect9CenterY - bheight / 2 - bheight),
-							(int)(rect9CenterX + bwidth / 2 - bwidth), (int)(rect9CenterY + bheight / 2 - bheight)), 
-					paint);
-		//1
-		canvas.drawBitmap(bitmap, 
-					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 
-					new Rect((int)(rect9CenterX - bwidth / 2), (int)(rect9CenterY - bheight / 2 - bheight),
-							(int)(rect9CenterX + bwidth / 2), (int)(rect9CenterY + bheight / 2 - bheight)), 
-					paint);
-		//2
-		canvas.drawBitmap(bitmap, 
-					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 
-					new Rect((int)(rect9CenterX - bwidth / 2 + bwidth), (int)(rect9CenterY - bheight / 2 - bheight),
-							(int)(rect9CenterX + bwidth / 2 + bwidth), (int)(rect9CenterY + bheight / 2 - bheight)), 
-					paint);
-		//3
-		canvas.drawBitmap(bitmap, 
-					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 
-					new Rect((int)(rect9CenterX - bwidth / 2 - bwidth), (int)(rect9CenterY - bheight / 2),
-							(int)(rect9CenterX + bwidth / 2 - bwidth), (int)(rect9CenterY + bheight / 2)), 
-					paint);
-		//4
-		canvas.drawBitmap(bitmap, 
-					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 
-					new Rect((int)(rect9CenterX - bwidth / 2 + bwidth), (int)(rect9CenterY - bheight / 2),
-							(int)(rect9CenterX + bwidth / 2 + bwidth), (int)(rect9CenterY + bheight / 2)), 
-					paint);
-		//5
-		canvas.drawBitmap(bitmap, 
-					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 
-					new Rect((int)(rect9CenterX - bwidth / 2 - bwidth), (int)(rect9CenterY - bheight / 2 + bheight),
-							(int)(rect9CenterX + bwidth / 2 - bwidth), (int)(rect9CenterY + bheight / 2 + bheight)), 
-					paint);
-		//6
-		canvas.drawBitmap(bitmap, 
-					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 
-					new Rect((int)(rect9CenterX - bwidth / 2), (int)(rect9CenterY - bheight / 2 + bheight),
-							(int)(rect9CenterX + bwidth / 2), (int)(rect9CenterY + bheight / 2 + bheight)), 
-					paint);
-		//7
-		canvas.drawBitmap(bitmap, 
-					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 
-					new Rect((int)(rect9CenterX - bwidth / 2 + bwidth), (int)(rect9CenterY - bheight / 2 + bheight),
-							(int)(rect9CenterX + bwidth / 2 + bwidth), (int)(rect9CenterY + bheight / 2 + bheight)), 
-					paint);
+		 // Tiles at source size, centered on the output: a 300x200 source gives a center tile of
+		 // (-50,0,250,200). A pixel that no tile reaches would keep the grey of the mask circle.
+		 drawTiles(canvas, paint, bitmap, mapCenterX, mapCenterY, bwidth, bheight, roundSize);
 
 		 // A new bitmap is returned; the source bitmap is only read, never drawn into.
 		 return  output;
@@ -337,4 +230,28 @@
 		mMapOffsetX = mapOffsetX;
 		mMapOffsetY = mapOffsetY;
 	}
+
+	/**
+	 * Tiles the bitmap around the given center. There are enough tiles on each side to cover a
+	 * square of half side halfSize even when the center is shifted from the middle of that square
+	 * by almost one tile. Tiles at least as large as the square give a 3x3 grid.
+	 */
+	private void drawTiles(Canvas canvas, Paint paint, Bitmap bitmap, float centerX, float centerY,
+			float tileW, float tileH, float halfSize) {
+		int cols = (int) Math.ceil(halfSize / tileW + 0.5f);
+		int rows = (int) Math.ceil(halfSize / tileH + 0.5f);
+		float left = centerX - tileW / 2.0f;
+		float top = centerY - tileH / 2.0f;
+		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		
+		// Neighbors compute their common edge with the same expression, so no seam opens.
+		for (int row = -rows; row <= rows; row++) {
+			for (int col = -cols; col <= cols; col++) {
+				canvas.drawBitmap(bitmap, src,
+						new Rect((int)(left + col * tileW), (int)(top + row * tileH),
+								(int)(left + (col + 1) * tileW), (int)(top + (row + 1) * tileH)),
+						paint);
+			}
+		}
+	}
 }
